An alarm whose stored birthday is an impossible date, such as 1990-02-30 or 1990-13-05, shows a wrong date line: the day's ordinal is kept while the month and year roll over. Impossible or trailing-garbage dates should be treated as unreadable rather than displayed wrongly.

In onCreate the date line is built from two independent readings of the birthday string. The ordinal comes from splitting on "-" and parsing element 2 as an integer. The month and year come from a plain SimpleDateFormat("yyyy-MM-dd"), which is lenient by default. A lenient parser never rejects an out-of-range field; it carries the excess into the next field. So "1990-02-30" gives the ordinal "30th" from the split, but the parser yields 2 March 1990, and the line reads "30th March, 1990 ". "1990-13-05" becomes "5th January, 1991 ". Both are plausible-looking but wrong, and nothing signals a problem.

The clean fix is to parse once, strictly, and take everything from that single result. Calling setLenient(false) makes impossible days and months fail. I parse with a ParsePosition so I can also require that the whole string was consumed. The old parseInt on the last split part already rejected something like "1990-03-22abc", and I don't want to start accepting it. A null result or a short parse throws a ParseException, which goes to the existing catch. The ordinal day then comes from a Calendar set to the parsed Date instead of from the split, so the two halves of the line can no longer disagree. I could keep the split and only add setLenient(false), but that would leave two sources of truth for the same day. The one-parse version is simpler to reason about. It needs imports for ParseException, ParsePosition, Calendar and Date.

Valid input is unchanged: "1990-03-22" still gives "22nd March, 1990 ", and "1990-3-5" still gives "5th March, 1990 ". A null birthday still throws inside the try, and any failure still just leaves the date text unset. The Calendar uses the default time zone, the same one the parser uses, so the day read back matches the one written. The catch comment needs to name impossible dates instead of non-numeric parts. A test should pin down that "1990-02-30" and "1990-13-05" leave the date line unset, and that "1990-03-22" still renders "22nd March, 1990 ".

@@ -27,7 +27,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Activity_AlarmOff_Layout extends AppCompatActivity
@@ -72,17 +76,27 @@
         String formattedBirthday="";
         try
         {
-            // The limit of -1 keeps trailing empty parts, and element 2 is the day. Example:
-            // "1990-03-22" gives day 22 and suffix "22nd", and the English month format then
-            // yields "22nd March, 1990 ".
-            String dateParts[] = birthday.split("-", -1);
-            String ordinal = ordinalSuffix(Integer.parseInt(dateParts[2]));
-            formattedBirthday=ordinal+new SimpleDateFormat(" MMMM, yyyy ", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+            // The date is parsed strictly and must use the whole string, so impossible dates such
+            // as "1990-02-30" are rejected instead of rolling over into the next month. The day
+            // for the ordinal comes from the parsed date. Example: "1990-03-22" gives day 22 and
+            // suffix "22nd", and the English month format then yields "22nd March, 1990 ".
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(birthday, position);
+            if (date == null || position.getIndex() != birthday.length())
+            {
+                throw new ParseException("Invalid birthday: " + birthday, position.getErrorIndex());
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            String ordinal = ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+            formattedBirthday=ordinal+new SimpleDateFormat(" MMMM, yyyy ", Locale.ENGLISH).format(date);
             birthdaytv.setText(formattedBirthday);
         }
         catch (Exception e)
         {
-            // A null, malformed or non-numeric birthday ends up here and leaves the date text
+            // A null, malformed or impossible birthday ends up here and leaves the date text
             // unset; the rest of onCreate still runs.
             e.printStackTrace();
         }
